Every income row prints the staff member's number in parentheses, and a screen that wants names only cannot turn that off. Let whoever creates the adapter choose to leave the number out, with no gap in its place. Screens that don't ask must look as they do now.

The row code sets staffNumTv unconditionally, wrapping getStaffNumber in parentheses, and the adapter holds only the list and the context. Nothing a caller passes, apart from the records themselves, can influence that text. A screen where the number is just clutter beside the name would have to blank it in the records themselves, and even then an empty number would still come out as "()".

I want this to be a choice made at construction. Whether numbers belong on a screen is probably settled when that screen is built, so a setter that also has to trigger a redraw would be more than the need calls for. A second constructor with a boolean can delegate to the existing one and then store the flag. The field starts as true, so PersonalIncomeActivity, which passes a context and its list, keeps compiling and keeps its numbers.

When the number is not wanted, the view should be GONE rather than INVISIBLE or set to an empty string, because the request is for no gap. How the neighbouring name settles depends on the row layout, so that still has to be checked on a device. Recycling is safe without a matching VISIBLE call: the flag is only assigned during construction, so every row this adapter reuses wants the same state. In the default case visibility is not touched at all. The summary comment at the top says the number is always written, so it needs a qualification too.

For a record with number 1024, the present code gives "(1024)" beside the name. With the two-argument constructor, or with true as the third argument, it stays "(1024)"; with false, staffNumTv is GONE and the name is still written. A test should pin down those cases, and should also pass a recycled row through getView with false to confirm that the number stays hidden while the name changes to the new record's.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one income row per staff member, taken from the caller's list. getView
  * reuses a recycled row through the ViewHolder kept in its tag, or inflates item_personal_income.
- * It then writes the staff number and name and seven money amounts, straight from the record's
+ * It then writes the staff number (unless the caller opted out of it), the name and seven money
+ * amounts, straight from the record's
  * getters, into the bound TextViews.
  */
 package com.norridex.yiqi.adapter;
@@ -30,6 +31,14 @@
      */
     private List<PersonalIncomeRsBean.ResultBean.DataBean> data = new ArrayList<>();
     private Context context;
+    /** Whether rows show the staff number. Fixed at construction, so recycled rows always agree. */
+    private boolean showStaffNumber = true;
+
+    /** Pass false for showStaffNumber to list staff by name only. */
+    public PersonalIncomeAdapter(Context context,List<PersonalIncomeRsBean.ResultBean.DataBean> data,boolean showStaffNumber) {
+        this(context, data);
+        this.showStaffNumber = showStaffNumber;
+    }
 
     public PersonalIncomeAdapter(Context context,List<PersonalIncomeRsBean.ResultBean.DataBean> data) {
         this.context = context;
@@ -65,7 +74,12 @@
         }
 
         // The number is wrapped in parentheses, so 1024 shows as "(1024)".
-        viewHolder.staffNumTv.setText("("+data.get(i).getStaffNumber()+")");
+        // Without it the view is GONE, so it takes up no space in the row.
+        if (showStaffNumber) {
+            viewHolder.staffNumTv.setText("("+data.get(i).getStaffNumber()+")");
+        }else{
+            viewHolder.staffNumTv.setVisibility(View.GONE);
+        }
         viewHolder.staffNameTv.setText(data.get(i).getStaffName());
         // Each amount is shown as the getter returns it, with no formatting or summing here.
         // totalTv shows getTotalMoney rather than a sum of the other amounts.
